The anchor's coin field in the truth-or-dare history dialog is unreliable while the anchor edits it. Every history page that arrives writes the saved value back into the field. Scrolling to load more records, or tapping the error text to retry, silently throws away what the anchor typed. Submit can also be tapped again while a save is still running, which sends duplicate updates and shows the success message twice.

The field should take the saved value when a show starts and then keep the anchor's edits. Only one save should run at a time.

Today the coin input has no notion of who last wrote it. In the page callback of `requestTruthDareList`, `onResponse` begins with `binding.etInput.setText(String.valueOf(data.getTruthDareCoin()))`, and it does this for every page, not only the first. The comment above that line admits that anything typed before a page arrives gets replaced. The paging list asks for further pages when the anchor scrolls the history, and the error text retries from page 0. So the anchor can lose an edit without doing anything to the input itself.

A concrete case: the server holds 520. The anchor opens the dialog, types 888 and then scrolls the history while thinking. Page 1 arrives and the field shows 520 again. If the anchor taps submit without looking, the request carries configValue "520", the toast confirms success, and the dialog closes. The anchor believes 888 was saved. With the new behaviour, page 1 fills the list and leaves the field alone, so 888 is what goes out.

The second weakness is in `requestSaveCoin`. Nothing marks a save as in progress. Two quick taps on `tvSubmit` each pass validation and each call `getHttpData` on `/ely/deseUserConfig/updateConfig`. Both responses then call `showToast` with text1063 and `dismiss()`. The server sees the same update twice, and the user sees the toast twice. Both weaknesses belong to one concern: the dialog's handling of the coin value it edits. That is why I treat them together.

For the overwrite, I considered simply dropping the `setText` from later pages. That is not enough. A first-page response also arrives on a retry through `tvError`, and probably on a pull-to-refresh, which also starts again at page 0. The anchor may have typed by then. So I want two rules. The input is seeded only from page 0, and only while the anchor has not typed a value different from the one the server reported. I keep that value as a string, `mSavedCoinText`, built the same way the old line built it with `String.valueOf`. That way I make no assumption about the numeric type behind `getTruthDareCoin()`.

Telling the anchor's typing apart from the dialog's own writes needs a `TextWatcher` on `etInput`, registered in `onCreate` next to the click listeners. `setText` fires `afterTextChanged` synchronously. So a `mSeedingCoin` flag, set around the dialog's own write in a try/finally, is enough to make the watcher ignore that write. In `afterTextChanged`, the edit flag `mCoinEdited` is true when the text differs from the saved value. If the saved value is not known yet, it is true when the text is non-empty. If the anchor types the saved value back in, the input counts as unedited again, and a later first page may refresh it. That seems the honest reading of "not edited".

Because the dialog object is reused across shows (the adapter is created once and `show()` runs again on later opens), the edit state has to be reset per show. In `show()`, after `super.show()`, I clear `mSavedCoinText` and `mCoinEdited` before the first page is requested. An unsaved value from an earlier opening is then not protected, and the new first page seeds the field afresh. On reopening, the text left over from last time stays visible until that response arrives. That matches today's behaviour, since the watcher does not fire when nothing changes.

For duplicate saves, I considered keeping a guard boolean only. Disabling `tvSubmit` as well gives the anchor visible feedback that the tap registered. `setEnabled` is a plain View method, so it needs nothing new. A small `setSavingCoin` helper keeps the flag and the enabled state together. It is switched on right before the request and off again in both `onError` and `onResponse`. `requestSaveCoin` also returns early while the flag is set, in case a click was already queued before the view was disabled.

The validation chain is moved, unchanged, into a method that returns the string resource to toast, or 0 when the input is acceptable. Resource ids are never 0, so 0 is a safe marker. The order stays empty, not an integer, below the minimum, above the maximum. The messages stay text1061, text1067, text1062 and text1067 respectively. The bounds become the constants `MIN_TRUTH_DARE_COIN` = 520 and `MAX_TRUTH_DARE_COIN` = 99999, with the same comparisons `coin < 520` and `coin > 99999`. So "519" is still rejected with text1062, "520" and "99999" still pass, and "100000" still gets text1067. The existing comment with these examples moves along with the checks and stays true.

The configValue is still the raw text, not the parsed number. I capture it once in `coinText` before the request is sent. That value goes to the server and becomes the new `mSavedCoinText` on success. The edit flag is cleared then as well, just before the existing toast and `dismiss()`. Capturing it also means that a keystroke made while the save is running does not change what counts as saved.

Edge cases I checked. A first page that fails leaves `mSavedCoinText` null, so any typing counts as an edit, and a successful retry will not overwrite it. If the anchor clears the field completely before the saved value is known, the edit flag returns to false, and a retry fills the field again. If the dialog is dismissed through `viewEmpty` while a save is in flight, the callback still resets the flag and re-enables the button, so the next show is not stuck disabled. The IME handling and the history panel sizing do not touch the input's text, so they are unaffected.

The class header comment and the comment in `onResponse` both describe the old "every page overwrites" behaviour. Both get rewritten to state the new rule. The header also now mentions that only one save runs at a time. The request parameters and the paths `/ely/avTruthDare/list` and `/ely/deseUserConfig/updateConfig` stay as they are, so nothing on the server side changes.

The calling side is unaffected. `LiveActDialog` still constructs the dialog with a context, calls `setRoomId` and then `show()`, and the test's instance check still holds. None of those names move. The imports grow by `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils`.

A test should pin down a few things. A page-1 response after the anchor typed 888 leaves the field at 888. A page-0 response with no edits sets the field to the server value. A page-0 response after typing the saved value back does set it. Two submit taps before the first response produce one request. After an error response, submit is enabled again. The validation boundaries 519, 520, 99999 and 100000 should keep their current messages.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog in which the anchor reviews past truth-or-dare records for a room and sets the
  * coin amount for the game. On show, the paging list asks for its first page; each page response
- * fills the list and puts the current coin value into the input field. Submitting checks that
- * input and sends it as a config update, and a successful save closes the dialog. The history
+ * fills the list, and a first-page response puts the saved coin value into the input field unless
+ * the anchor has already typed a different value during this show. Submitting checks that input
+ * and sends it as a config update, only one save runs at a time, and a successful save closes the
+ * dialog. The history
  * panel is hidden while the soft keyboard is up and sized to the keyboard height, so that the
  * layout keeps the same height either way.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -48,6 +52,35 @@
 
     private DeseDialogTruthdareAnchorBinding binding;
 
+    /**
+     * Lowest and highest coin amount the anchor may save.
+     */
+    private static final int MIN_TRUTH_DARE_COIN = 520;
+    private static final int MAX_TRUTH_DARE_COIN = 99999;
+
+    /**
+     * The coin value as the server last reported or accepted it, or null before the first page
+     * of this show has arrived.
+     */
+    private String mSavedCoinText = null;
+
+    /**
+     * True once the anchor has typed a value that differs from mSavedCoinText. While it is set,
+     * page responses leave the input alone.
+     */
+    private boolean mCoinEdited = false;
+
+    /**
+     * True while the dialog itself writes into the input, so the watcher does not take that
+     * text for an edit by the anchor.
+     */
+    private boolean mSeedingCoin = false;
+
+    /**
+     * True while a save request is in flight; further submits are ignored until it ends.
+     */
+    private boolean mSavingCoin = false;
+
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -87,6 +120,8 @@
         binding.etInput.setOnClickListener(this);
         binding.tvError.setOnClickListener(this);
         binding.viewEmpty.setOnClickListener(this);
+        // Tells the anchor's typing apart from values the dialog puts into the input itself.
+        binding.etInput.addTextChangedListener(mCoinWatcher);
     }
 
     @Override
@@ -98,6 +133,11 @@
         if (mTruthDareAnchorListAdapter == null) {
             mTruthDareAnchorListAdapter = new TruthDareAnchorListAdapterOld(context);
         }
+
+        // Each show starts from the server's value again: a value typed during an earlier show and
+        // never saved is not kept, and the first page response seeds the input afresh.
+        mSavedCoinText = null;
+        mCoinEdited = false;
 
         binding.truthDareRecyclerView.setRecyclerViewLayoutManager(new LinearLayoutManager(context));
         binding.truthDareRecyclerView.setRecyclerListener(mOnRecyclerViewListener);
@@ -142,9 +182,11 @@
 
             @Override
             public void onResponse(String code, String msg, TruthDareAnchorBean data) {
-                // Each page response overwrites the input with the saved coin value, so anything
-                // typed before a page arrives is replaced.
-                binding.etInput.setText(String.valueOf(data.getTruthDareCoin()));
+                // Only the first page carries the saved coin value into the input, and only while
+                // the anchor has not typed a different one, so later pages and retries keep edits.
+                if (page == 0) {
+                    seedCoinInput(String.valueOf(data.getTruthDareCoin()));
+                }
                 if (data.getList() != null && data.getList().size() > 0) {
                     binding.tvError.setVisibility(View.GONE);
                 }else if(page == 0){
@@ -156,6 +198,45 @@
         });
 
     }
+
+    /**
+     * Records the coin value the server reports and shows it in the input, unless the anchor has
+     * already typed a different value during this show.
+     */
+    private void seedCoinInput(String coinText) {
+        mSavedCoinText = coinText;
+        if (mCoinEdited) {
+            return;
+        }
+        mSeedingCoin = true;
+        try {
+            binding.etInput.setText(coinText);
+        } finally {
+            mSeedingCoin = false;
+        }
+    }
+
+    private final TextWatcher mCoinWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSeedingCoin) {
+                return;
+            }
+            // Typing the saved value back counts as no edit, so a later first page may fill the
+            // input again.
+            mCoinEdited = mSavedCoinText == null
+                    ? s.length() > 0
+                    : !mSavedCoinText.contentEquals(s);
+        }
+    };
 
     @Override
     protected void onIMEShow(int imeHeight) {
@@ -196,49 +277,76 @@
 
 
     private void requestSaveCoin() {
+        // A save already in flight is left to finish; a second tap sends nothing.
+        if (mSavingCoin) {
+            return;
+        }
+        int errorRes = validateCoinInput();
+        if (errorRes != 0) {
+            showToast(context.getString(errorRes));
+            return;
+        }
+
+        // The text is sent as it stands, not as the parsed number.
+        String coinText = binding.etInput.getText().toString();
+        setSavingCoin(true);
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("configKey", "truthDareCoin");
+        map.put("configValue", coinText);
+        getHttpData("/ely/deseUserConfig/updateConfig", map, new ResultCallback<String>() {
+            @Override
+            public void onError(String code, String errorMsg) {
+                setSavingCoin(false);
+                showToast(errorMsg);
+            }
+
+            @Override
+            public void onResponse(String code, String msg, String data) {
+                setSavingCoin(false);
+                mSavedCoinText = coinText;
+                mCoinEdited = false;
+                showToast(context.getString(R.string.text1063));
+                TruthDareAnchorDialog.this.dismiss();
+
+            }
+        });
+
+    }
+
+    /**
+     * Checks the coin input and returns the string resource to show for it, or 0 when it may be
+     * saved.
+     */
+    private int validateCoinInput() {
         // Validation order: empty, not an integer, below 520, above 99999. For example, "519" is
         // rejected, "520" and "99999" pass, and "100000" fails with the same message as
         // non-numeric text.
         if (TextUtils.isEmpty(binding.etInput.getText())) {
-            showToast(context.getString(R.string.text1061));
-            return;
+            return R.string.text1061;
         }
 
         int coin;
         try {
             coin = Integer.valueOf(binding.etInput.getText().toString());
         } catch (NumberFormatException e) {
-            showToast(context.getString(R.string.text1067));
-            return;
-        }
-        if (coin < 520) {
-            showToast(context.getString(R.string.text1062));
-            return;
-        }
-        if (coin > 99999) {
-            showToast(context.getString(R.string.text1067));
-            return;
-        }
-
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("configKey", "truthDareCoin");
-        // The text is sent as it stands, not as the parsed number.
-        map.put("configValue", binding.etInput.getText().toString());
-        getHttpData("/ely/deseUserConfig/updateConfig", map, new ResultCallback<String>() {
-            @Override
-            public void onError(String code, String errorMsg) {
-                showToast(errorMsg);
-            }
-
-            @Override
-            public void onResponse(String code, String msg, String data) {
-                showToast(context.getString(R.string.text1063));
-                TruthDareAnchorDialog.this.dismiss();
-
-            }
-        });
-
+            return R.string.text1067;
+        }
+        if (coin < MIN_TRUTH_DARE_COIN) {
+            return R.string.text1062;
+        }
+        if (coin > MAX_TRUTH_DARE_COIN) {
+            return R.string.text1067;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks a save as running or finished and disables the submit button while it runs.
+     */
+    private void setSavingCoin(boolean saving) {
+        mSavingCoin = saving;
+        binding.tvSubmit.setEnabled(!saving);
     }
 
 
